The move up and move down buttons for a service's port rotation follow only the first selected call. If several calls are selected and the itinerary's first or last call is not at the head of the selection, the button that would push it past the end stays on. Clearing the selection leaves both buttons as they were, although nothing is left to move. The buttons should reflect the whole selection: no move up if any selected call is first, no move down if any is last, and neither with nothing selected. Single-call selections must behave as today.

onSelectionChanged receives a list of selected keys, but it reads both flags from inSerializableList.get(0) alone. Whatever else is in the list has no say in the result. The method then turns the move up button off when that one call is first in the itinerary, and the move down button off when it is last. For a single row this is exactly right; for two or more rows the answer depends on which key happens to sit at position zero.

An example shows it. Take an itinerary of calls A, B and C, where A is first and C is last. With the list [B, A], the present lines read B's flags, find both false, and enable both buttons, so move up is offered although A is already at the top. With the list [A, C], they read A only: move up goes off, but move down stays on even though C is at the bottom. The same two rows delivered as [C, A] give the opposite pair of states, which makes little sense to someone looking at the same highlighted rows.

The empty list is a second gap with a related cause. The method returns at once and, as its own comment says, the buttons keep their earlier state. If B was selected and is then deselected, both buttons remain enabled with no call to act on. If A was selected first, move up stays off and move down stays on, which is just as arbitrary. A selection-driven button should have a defined state for every selection, and with nothing to move that state is off.

I want the rule to be about the set of selected calls: move up is allowed only when none of them is first, and move down only when none of them is last. A loop over the list with two accumulated booleans expresses that directly. For [B, A] it ends with containsFirst true and containsLast false, so move up is disabled and move down enabled. For [A, C] and [C, A] both booleans end true and both buttons go off, whichever order the keys arrive in.

The obvious alternative is to disable both buttons whenever more than one row is selected. That would be simpler, but it takes away moves that are offered today, such as with B and a neighbouring middle call, and nothing in this method suggests that multi-row moves are unwanted. Whether the move actions handle every selected call or only one is decided elsewhere and still has to be checked; in either case, refusing a move that would take a selected call past the end is the cautious answer.

Reading the flags moves into two small methods, one per flag, each taking a call gkey. I considered a single method with the field as a parameter, but that would mean naming the field identifier's type, which these lines never do, and two short readers are clear enough. The treatment of a missing flag stays as it is now: null counts as false, so the corresponding button is not switched off on its account. The entity name and the two metafields are unchanged.

Setting the buttons also becomes one method taking two booleans, because there are now two paths that need it: the empty selection and the computed result. The empty path passes false for both and returns. This keeps the pair of user actions together, so neither path can set one button and forget the other. The comments that describe first-row behaviour and the retained state, including the one at the top of the file, would become false and need to be rewritten along with the code.

The cost is more lookups for larger selections, since each selected call may need both flags read. Putting the accumulated boolean on the left of the || means a flag is no longer fetched once a first or last call has been found, so the worst case is two reads per selected row. For the length of a port rotation that is probably negligible. One thing does not change: the buttons are only touched when a selection event arrives, so their state before any event is still whatever the table sets up.

Tests should pin single selections first, because those must not shift: A alone gives up off and down on, B alone gives both on, C alone gives up on and down off. An itinerary whose only call is both first and last gives both off. Then come [B, A], [A, C] and its reverse, a selection of middle calls only, a call with null flags, and finally an empty list following a selection of B, which must leave both buttons disabled.

@@ -2,9 +2,9 @@
  * Drives a shared table of point calls for one carrier service and turns its port rotation move
  * buttons on or off to match the selection. The query is built from the service gkey held in the
  * "source" attribute: that gkey is resolved to its itinerary, and only that itinerary's calls are
- * listed. When the selection changes, the first selected call's first-in-itinerary and
- * last-in-itinerary flags decide the buttons, so the first call cannot move up and the last cannot
- * move down.
+ * listed. When the selection changes, the first-in-itinerary and last-in-itinerary flags of all
+ * selected calls decide the buttons: a selection holding the first call cannot move up, one holding
+ * the last call cannot move down, and an empty selection cannot move at all.
  */
 package com.talbero.argo.presentation;
 
@@ -26,18 +26,19 @@
 
     public void onSelectionChanged(List<Serializable> inSerializableList) {
 
-        // With nothing selected the buttons keep whatever state they had before.
+        // With nothing selected there is no call to move, so both buttons go off.
         if (inSerializableList.isEmpty()) {
+            enableMoveActions(false, false);
             return;
         }
-        //Disable action buttons based on first in itinerary and last in itinerary
-        Boolean isFirst = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inSerializableList.get(0), ArgoBizMetafield.CALL_IS_FIRST_IN_ITINERARY);
-        // A missing flag counts as false, so the move up button stays enabled.
-        isFirst = (isFirst != null && isFirst);
-        enableActionElements(ArgoUserActions.MOVE_UP_IN_PORT_ROTATION, !isFirst);
-        Boolean isLast = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inSerializableList.get(0), ArgoBizMetafield.CALL_IS_LAST_IN_ITINERARY);
-        isLast = (isLast != null && isLast);
-        enableActionElements(ArgoUserActions.MOVE_DOWN_IN_PORT_ROTATION, !isLast);
+        //Disable action buttons if any selected call is first in itinerary or last in itinerary
+        boolean containsFirst = false;
+        boolean containsLast = false;
+        for (Serializable callGkey : inSerializableList) {
+            containsFirst = containsFirst || isFirstInItinerary(callGkey);
+            containsLast = containsLast || isLastInItinerary(callGkey);
+        }
+        enableMoveActions(!containsFirst, !containsLast);
 
     }
 
@@ -60,6 +61,18 @@
     }
 
 
+    private boolean isFirstInItinerary(Serializable inCallGkey) {
+        Boolean isFirst = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inCallGkey, ArgoBizMetafield.CALL_IS_FIRST_IN_ITINERARY);
+        // A missing flag counts as false, so the call does not block moving up.
+        return isFirst != null && isFirst;
+    }
+
+    private boolean isLastInItinerary(Serializable inCallGkey) {
+        Boolean isLast = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inCallGkey, ArgoBizMetafield.CALL_IS_LAST_IN_ITINERARY);
+        // A missing flag counts as false, so the call does not block moving down.
+        return isLast != null && isLast;
+    }
+
     protected Serializable getItineraryGkey() {
         return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CarrierService",/*entityId*/
                 getServiceGkey(),/*key*/
@@ -73,4 +86,12 @@
         Serializable srvGkey = (gkeys == null || gkeys.isEmpty() ? null : gkeys.get(0));
         return srvGkey;
     }
+
+    /**
+     * Sets both port rotation move buttons together, so that neither keeps a stale state.
+     */
+    private void enableMoveActions(boolean inCanMoveUp, boolean inCanMoveDown) {
+        enableActionElements(ArgoUserActions.MOVE_UP_IN_PORT_ROTATION, inCanMoveUp);
+        enableActionElements(ArgoUserActions.MOVE_DOWN_IN_PORT_ROTATION, inCanMoveDown);
+    }
 }
